A parameter map can only be signed whole today: every entry with a value goes into the signature. A map that already carries its signature, or a field the receiver does not sign, gives a wrong result unless the caller first makes a trimmed copy. Signing the same map again after refreshing a field therefore covers the old signature too. Let callers name entries to leave out, and let them sign a map and have the signature stored in it, replacing any earlier one, or clearing it when nothing is left to sign. Existing calls must give the same results.

Today the choice of what gets signed rests on one test. buildSortedQuery takes the key set, keeps the keys for which hasValue is true, sorts them and hands each to appendParam. hasValue only asks whether the value is null or empty. So any entry with a value is part of the signed text, and the caller has no say in it short of changing the map.

That is fine while the map holds nothing but signed parameters. It stops being fine once the map also holds the signature. Take {b=2, a=1, signature=old}. The present lines turn it into "a=1&b=2&signature=old" and sign that. A receiver that computes the signature over the parameters alone works from "a=1&b=2", and the two results differ.

The natural way to reach that state is to sign a map, put the result in it, send it, then refresh a timestamp or a request ID and sign again. The second signature covers the first one. Nothing fails on the spot, because generateSignature returns a perfectly well-formed string, so the mistake only surfaces when the other side rejects it. The workaround is a copied map with some keys taken out, and each caller has to remember to do it.

I want the caller to be able to pass the keys to leave out. One tempting shortcut is to have hasValue or buildSortedQuery always skip a key called "signature". I reject that. It would quietly change what the two-argument generateSignature returns for a map with such an entry, and it would fix one key name for every caller. The name belongs to whatever protocol the caller speaks, so it should come in as an argument.

hasValue itself should keep its meaning, since it is public and its comment defines what counts as absent. I put the new condition in a separate isSigned, which is hasValue plus a check that the key is not among the unsigned ones. The filter in buildSortedQuery then asks isSigned, and sorting and joining are left as they are. The order of the two checks means a key without a value is dropped before the set is even consulted.

The existing signatures of buildSortedQuery and generateSignature stay and pass an empty set to the longer forms. With an empty set isSigned is exactly hasValue, so {b=2, a=1, c=""} still gives "a=1&b=2", and {b=2, a=1, signature=old} still gives "a=1&b=2&signature=old" for anyone who relies on it. With a set holding "signature", the second map gives "a=1&b=2". One existing test compares the two-argument generateSignature with a "signature" header, and it keeps compiling and comparing the same value. The debug message is still written once per signature, with the same prefix, because only the longer form writes it.

Leaving keys out solves half of the re-signing case. The caller still has to name the signature's own key in the set and then store the result under that same key, and if the two names drift apart the old problem is back. So I also add signInPlace, which takes the signature key once, adds it to the unsigned keys, signs, and stores the result. It copies the caller's set into a new HashSet first, so a shared constant set of unsigned keys is neither modified nor required to be modifiable.

Calling it twice on an unchanged map should then be harmless. For {a=1, b=2} with the key "signature", the first call signs "a=1&b=2" and stores the result. On the second call the map has three entries, but the signed text is again "a=1&b=2", so the stored value is the same. If b becomes 3 in between, the text is "a=1&b=3" and the new signature replaces the old one.

The awkward case is a map with nothing left to sign, such as {signature=old}. The text is then empty, and the helpers behind generateSignature probably give null for it; the method can also return an empty string from its last line. Storing null would leave a key with no usable value, and doing nothing would leave a stale signature that looks valid. I remove the entry in both cases and return what generateSignature gave, so the caller can tell that no signature was made.

Failures need no special handling. generateSignature runs before the map is touched, so if it throws, for instance over an unusable secret, the map still holds what it held before. The map does have to be modifiable, which is inherent in storing something in it, and I say so in the comment. The query has been built completely by the time the entry is written, so the write cannot disturb the iteration over the key set.

Two limits deserve a comment rather than code. Keys are matched exactly, so "Signature" does not exclude "signature"; that agrees with how the map itself looks keys up. And leaving a key out is a matter of agreement with the receiver: it has to leave out the same keys, or the signatures will not match. The class comment at the top describes the three signing steps, so it should mention the new choice and the method that stores its result.

A test should pin that the two-argument forms equal the longer ones with an empty set, including for a map that has a "signature" entry. It should check that an unsigned key with a value is missing from the query, and that naming a key the map lacks changes nothing. For signInPlace it should check that two calls in a row store the same value, that this value equals generateSignature over the plain parameters, that the passed set is unchanged, and that {signature=old} ends up as an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds request signatures. buildSortedQuery keeps parameters with non-empty values, sorts their
  * keys and joins them as key=value pairs with "&". hmacSha256 signs that text with the secret, and
- * toBase64 encodes the digest. generateSignature runs these three steps in that order. The class
- * also formats the current date and makes random request IDs.
+ * toBase64 encodes the digest. generateSignature runs these three steps in that order. Callers can
+ * name keys that stay out of the signature, and signInPlace stores the signature in the map it
+ * signs. The class also formats the current date and makes random request IDs.
  */
 package app.log;
 
@@ -12,10 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -37,6 +41,14 @@
         return !isEmpty(params.get(key));
     }
 
+    /**
+     * A key is signed when it has a value and is not one of unsignedKeys. Keys are compared
+     * exactly, including their case.
+     */
+    public static boolean isSigned(Map<String, String> params, String key, Set<String> unsignedKeys) {
+        return hasValue(params, key) && !unsignedKeys.contains(key);
+    }
+
 
     public static void appendParam(ArrayList<String> list, Map<String, String> params, String key) {
         list.add(key + '=' + params.get(key));
@@ -54,10 +66,19 @@
      * "a=1&b=2"; an empty map gives "".
      */
     public static String buildSortedQuery(Map<String, String> params) {
+        return buildSortedQuery(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the method above, but also drops the keys in unsignedKeys. For {b=2, a=1, signature=x}
+     * and the unsigned key "signature" the result is "a=1&b=2". Unsigned keys that are not in
+     * params have no effect.
+     */
+    public static String buildSortedQuery(Map<String, String> params, Set<String> unsignedKeys) {
         StringBuilder sb = new StringBuilder();
 
         ArrayList<String> list = new ArrayList<String>();
-        params.keySet().stream().filter(key -> hasValue(params, key)).sorted().forEach(key -> appendParam(list, params, key));
+        params.keySet().stream().filter(key -> isSigned(params, key, unsignedKeys)).sorted().forEach(key -> appendParam(list, params, key));
 
         // appendSeparated adds "&" only once the builder is non-empty, so the result has no
         // leading separator.
@@ -102,14 +123,47 @@
     }
 
     public static String generateSignature(Map<String, String> body, String accessSecret) throws Exception {
+        return generateSignature(body, accessSecret, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs body without the keys in unsignedKeys, even when they have a value. The receiver has
+     * to leave out the same keys to get the same signature.
+     */
+    public static String generateSignature(Map<String, String> body, String accessSecret,
+            Set<String> unsignedKeys) throws Exception {
         try {
-            String sortedQuery = buildSortedQuery(body);
+            String sortedQuery = buildSortedQuery(body, unsignedKeys);
             DebugLog.error("generateSignature body---" + sortedQuery);
             return toBase64(hmacSha256(accessSecret, sortedQuery));
         } catch (UnsupportedEncodingException ignored) {
             ignored.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Signs params and stores the signature in the same map under signatureKey, so params has to
+     * be modifiable. An earlier signature under that key is never signed itself, which makes it
+     * safe to change a parameter and sign the map again.
+     *
+     * @param unsignedKeys further keys to leave out; signatureKey need not be among them
+     * @return the stored signature, or null or "" when none could be made
+     */
+    public static String signInPlace(Map<String, String> params, String accessSecret,
+            String signatureKey, Set<String> unsignedKeys) throws Exception {
+        // Work on a copy, the caller may share its set between calls.
+        Set<String> skippedKeys = new HashSet<String>(unsignedKeys);
+        skippedKeys.add(signatureKey);
+
+        String signature = generateSignature(params, accessSecret, skippedKeys);
+        if (isEmpty(signature)) {
+            // Nothing was signed, so an earlier signature no longer belongs to these parameters.
+            params.remove(signatureKey);
+        } else {
+            params.put(signatureKey, signature);
+        }
+        return signature;
     }
 
     public static String generateRequestId() {
